The patrol helper that the sign-in, patrol and upload tests stand on does not say when one of its steps fails. If the reach list stays empty, a GPS fix is never stored or clearing the device goes wrong, it carries on, and the test fails later for a reason that has nothing to do with the cause. A patrol that never opens ends in a bare null pointer, and one without an id comes back as 0. Each step should end the test where it fails, saying what was missing and what the device had instead. Tests that work today must run as before.

The helper walks through a patrol in steps, and each step takes for granted that the one before it worked. The cause is mostly in waitFor: it loops for at most 150 rounds, each idling the app for 100 ms and sleeping 50 ms, and then returns nothing. A caller cannot tell a condition that came true from one that never did, and neither pickReach nor walk asks again afterwards.

In walk this hides the most. Take a service that stores nothing and a call for fixes 0 to 3. Under the present lines the wait for fix 0 runs out, the loop goes on to fix 1, and so on to the end, after at least 30 seconds of sleeping. walk then returns normally, and the test goes on with an empty track. Under the new lines the same call ends at the first fix with "No track point for fix 0 at 25.45 in time: the track is empty", and the other three fixes are never sent.

pickReach has the same gap twice. When the list has no reach after the wait, the code still asks the adapter for child 0 of group 0, so the failure is whatever the adapter does with an index it does not have. Later it hands getResultIntent() to the sign-in screen together with RESULT_OK, even if RelateActivity never set a result. That tells the sign-in screen that a choice was made when there was none.

start has its own loop and two weak ends. If no activity is started, inspect is null and the getLongExtra call throws a NullPointerException that says nothing about the patrol. If an activity is started but its intent carries no local_river_inspect_id, the default 0 goes back as though it were an id. PatrolScreenTest passes the answer of start on to walk, so a 0 there leads to a search for the track of a patrol that does not exist.

clearDevice loses failures in another way. It clears the tables on a bare thread and joins it. An exception in that thread does not reach the caller, because join only waits for the thread to end. The test then runs on a device that may still hold the previous test's patrol, which matters because the comment there speaks of one patrol a day.

The obvious remedy is to let waitFor itself throw. I decide against it because waitFor is public and its contract today is to give up quietly. A test may well use it and then make its own assertion, or use it to give something unwanted the time to happen. Throwing there would change the result for such a caller. So waitFor keeps its loop and its signature, and gets a comment that states what it does.

For the helper's own steps I add a private await on top of it. It takes a name for the thing awaited, the condition, and a supplier that describes what is there instead. It calls waitFor, checks the condition once more, and throws an AssertionError if it still does not hold. The second check is needed anyway: the loop ends after its last sleep without looking again, so something that arrives in that last round would otherwise count as missing. It also means that conditions must be safe to evaluate twice. All three are, since they only look at the adapter, the result intent or the stored points.

The description is a supplier and not a string because it has to be taken at the moment of failure. For the reach list it gives the number of rows, or says that there is no adapter. For RelateActivity it says whether the screen is finished or still open, which separates a confirm button that did nothing from a screen that closed without a result. For the track it gives the number of points and the last one. A track stuck at fix 2 while fix 3 is awaited therefore looks different from one that never started.

I do not push the loop in start through await. getNextStartedActivity takes the intent off the queue, so it is not a condition that can be asked twice, and the loop idles before its first look with a step of its own. Keeping it leaves the timing of a good start alone. I only check what comes out of it. The two static fields are still assigned before the check, so after a failed start Patrols.inspect is null as it is now, and does not point at an intent from an earlier test.

For the id, 0 is the value that getLongExtra gives when the extra is absent, and ids that Room generates begin at 1, so treating 0 as missing should not reject a real patrol. The message prints the intent and its extras. If the sign-in screen opens something other than the patrol, the component name shows it. An intent with id 7 gives 7 before and after.

For clearing I use db, which submits its work to another thread and calls get() on the outcome, so a failure in clearAllTables comes back to the test. This keeps Room off the main thread just as the bare thread does. clearDevice keeps its InterruptedException clause although the body no longer needs it, because a caller that catches that exception would otherwise stop compiling. An interrupt during the clearing now surfaces through db and not as that exception, which I accept in a test helper. The comment on db speaks only of reading, so it has to mention clearing as well.

A consequence to accept is that a test which passes today although one of these steps fails unseen will start to fail. That is the purpose, but the whole suite has to be run once to find out. The likeliest candidate is clearDevice, if the database instance is ever stale when a test begins. For a run where every step works, the same clicks, waits and return values remain: a reach list or result that is already there satisfies await on its first look.

These should be pinned down by tests that give walk a patrol id the service is not recording, and expect an AssertionError naming the first fix. A second one can call waitFor with a condition that is always false and expect a normal return, so that nobody later folds the two methods into one. The existing patrol tests cover the good path, including the reach name that SigninPatrolTest expects from pickReach.

@@ -20,12 +20,16 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executors;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import app.db.dao.TrackRecordHelper;
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Test helper: a patrol started as the user starts it (menu, reach, "开始巡河"), and GPS fixes from the host. */
+/**
+ * Test helper: a patrol started as the user starts it (menu, reach, "开始巡河"), and GPS fixes from the host.
+ * A step that does not come about ends the test there, with what the device had instead.
+ */
 public final class Patrols {
     /** The patrol screen's intent that the last start opened, and the sign-in screen that opened it. */
     public static Intent inspect;
@@ -37,9 +41,10 @@
     /** One device, one patrol a day: each test starts from a device without patrols. */
     public static void clearDevice() throws InterruptedException {
         if (com.telrolia.module_signin.db.model.AppDatabase.instance != null) {
-            Thread clear = new Thread(() -> com.telrolia.module_signin.db.model.AppDatabase.instance.clearAllTables());
-            clear.start();
-            clear.join();
+            db(() -> {
+                com.telrolia.module_signin.db.model.AppDatabase.instance.clearAllTables();
+                return null;
+            });
         }
     }
 
@@ -58,12 +63,18 @@
         Intent relateIntent = shadowOf((Activity) signin).peekNextStartedActivityForResult().intent;
         RelateActivity relate = (RelateActivity) AppStart.next(signin, Duration.ofSeconds(5));
         ExpandableListView list = relate.findViewById(R.id.elv_reach);
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0
-                && list.getExpandableListAdapter().getChildrenCount(0) > 0);
+        await("reach in RelateActivity",
+                () -> list.getAdapter() != null && list.getAdapter().getCount() > 0
+                        && list.getExpandableListAdapter().getChildrenCount(0) > 0,
+                () -> list.getAdapter() == null ? "the list has no adapter"
+                        : "the list has " + list.getAdapter().getCount() + " rows");
         View row = list.getExpandableListAdapter().getChildView(0, 0, false, null, list);
         AppStart.idle(Duration.ofMillis(200));
         row.performClick();
         relate.findViewById(R.id.e).performClick();
+        await("result from RelateActivity",
+                () -> shadowOf(relate).getResultIntent() != null,
+                () -> "the screen is " + state(relate));
         shadowOf((Activity) signin).receiveResult(relateIntent, Activity.RESULT_OK, shadowOf(relate).getResultIntent());
         AppStart.idle(Duration.ofMillis(200));
         return signin.signinFragment.reachView.getText().toString();
@@ -82,7 +93,17 @@
         }
         Patrols.inspect = inspect;
         Patrols.signin = signin;
-        return inspect.getLongExtra("local_river_inspect_id", 0);
+        if (inspect == null) {
+            throw new AssertionError("No patrol screen for " + phone + " in time: the sign-in screen is "
+                    + state(signin) + ", its start button is "
+                    + (signin.signinFragment.startButton.isEnabled() ? "enabled" : "disabled"));
+        }
+        long localId = inspect.getLongExtra("local_river_inspect_id", 0);
+        if (localId == 0) {
+            throw new AssertionError("No patrol id for " + phone + " in " + inspect
+                    + ", extras: " + inspect.getExtras());
+        }
+        return localId;
     }
 
     /** The host's AMap client gives the service fixes walking north (about 55 m apart), from fix number first on. */
@@ -95,14 +116,14 @@
             fix.setErrorCode(0);
             service.highAccuracyListener.onLocationChanged(fix);
             final double lat = fix.getLatitude();
-            waitFor(() -> {
+            await("track point for fix " + i + " at " + lat, () -> {
                 JSONArray points = db(() -> TrackRecordHelper.getTrackPoints(localId));
                 return points.length() > 0 && points.optJSONObject(points.length() - 1).optDouble("lttd") == lat;
-            });
+            }, () -> track(localId));
         }
     }
 
-    /** The app's database is not read on the main thread (Room refuses). */
+    /** The app's database is not read or cleared on the main thread (Room refuses); a failure there reaches the test. */
     public static <T> T db(Callable<T> read) {
         try {
             return Executors.newSingleThreadExecutor().submit(read).get();
@@ -111,6 +132,31 @@
         }
     }
 
+    /** What the device holds of the patrol's track, for the message of a failed step. */
+    private static String track(long localId) {
+        JSONArray points = db(() -> TrackRecordHelper.getTrackPoints(localId));
+        if (points.length() == 0) {
+            return "the track is empty";
+        }
+        return "the track has " + points.length() + " points, the last is " + points.opt(points.length() - 1);
+    }
+
+    private static String state(Activity screen) {
+        return screen.isFinishing() ? "finished" : "still open";
+    }
+
+    /**
+     * Waits for something that the next step needs, and ends the test if it does not come.
+     * The condition is asked again after the wait, so it must not use up what it looks at.
+     */
+    private static void await(String what, BooleanSupplier done, Supplier<String> instead) throws InterruptedException {
+        waitFor(done);
+        if (!done.getAsBoolean()) {
+            throw new AssertionError("No " + what + " in time: " + instead.get());
+        }
+    }
+
+    /** Waits until done, but gives up quietly in the end: the caller checks the outcome itself. */
     public static void waitFor(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 150 && !done.getAsBoolean(); i++) {
             AppStart.idle(Duration.ofMillis(100));
